When ads are turned off, an episode that plays to the end never moves on. The end is logged, reported to the activity and counted toward a reload. A next-episode step is even prepared, but it only ever runs from inside the ad path, which is skipped entirely when ads are disabled. So viewers without ads get no next episode, while viewers with ads do. Ending an episode should move on the same way with ads off as with ads on when no ad is shown. A repeated end state on the same playback attempt must not load the next episode twice.

In `y`, the end-of-episode handling runs in layers. A playback state of 4 cancels the cover's hide, then checks `episodeAds.finished`, logs the end, calls `notifyEpisodeEnded`, and works out `reload` from the `adRefresher`. When the updater is not ready, it computes `autoplay`, `hasNext`, `skipAd` and the library's auto-next setting `m`, and builds a `ContentLoader` for the next episode. After that, everything sits inside `if (!ads.disabled && !ads.finished)`. The `ContentLoader` is invoked only in that block: with false when `skipAd` is set or there is no next episode, with `m && autoplay` when no ad can be shown, or stored as `pendingLoader` when an ad is shown.

When `ads.disabled` is true, the loader is constructed and then dropped. The viewer reaches the end of an episode and the player simply sits there. Autoplay and the auto-next setting are ignored, and so is the case where `skipAd` would otherwise force a plain move to the next episode. The comment above the `finished` check says so directly: setting `finished` happens only when ads are not disabled. The code was written with the ad cycle as the only way forward, and the disabled case was never given one.

What I want is for the disabled case to behave like an ad-enabled end that happens not to show an ad. The decision rule already exists in two places. With `skipAd != 0 || hasNext == 0` the loader gets false. Otherwise, on the no-ad fallback, it gets true only when both `m` and `autoplay` hold. Both places first call `ads.resetToIdle()`. I'll move that rule into one small static helper that takes the `AdPlayback` (or null), the loader, a stop flag covering the skip and no-next cases, and the two booleans. The two existing call sites and the new disabled branch then all go through the same rule and cannot drift apart.

I'm not calling `resetToIdle()` on the disabled path, so the helper accepts null for `ads`. I don't know that resetting an `AdPlayback` that never entered the ad cycle is harmless. Today nothing touches the ad state when ads are disabled, and I'd like it to stay that way. The disabled path also doesn't advance `completed` or invoke `ads.callback`. Those belong to the ad cycle, and counting toward an ad that will never play would be wrong.

The harder part is repetition. On the ad path, `finished` is set before any branch, so a second state-4 callback for the same attempt stops at the outer `!episodeAds.finished` check. With ads disabled, `finished` is never set, so every state-4 callback would reach the loader again. That can happen if the player reports the ended state more than once for one attempt, for example through the direct `y(exo.H())` call the setup code makes with the player's current state. Two loads of the next episode would be a visible glitch. I'll give the listener a private mark that is set the first time the disabled path advances. The listener represents one playback attempt, so a per-instance mark is the right scope and needs no reset. Each new attempt gets a new listener and a fresh mark.

I considered setting `ads.finished` on the disabled path instead, to reuse the existing guard. That would change the shared `AdPlayback` state that other code probably reads when deciding what to do next. It would also change what the existing comment promises. A mark owned by the listener keeps the change local.

I also considered dropping the `ads.disabled` condition and letting disabled ads fall into the existing block. That would set `finished`, advance `completed` and fire `ads.callback` for a player that never shows ads. It would also reach `checkTimeouts` and the phase checks, which make no sense there. A separate branch placed before the ad block is clearer. The ad block's condition then becomes just `!ads.finished`, which is the same test as today once the disabled case has returned.

Only the advance is guarded on the disabled path. A repeated end still logs "Ad episode ended", still calls `notifyEpisodeEnded` and still counts `adRefresher.remaining` down, as it does today. I'm leaving those alone because they sit before the new branch and have always run on every handled end with ads disabled. The comment above the `finished` check needs to say that a separate per-listener mark now limits the disabled advance.

A worked example: ads disabled, updater not ready, refresher not due and `remaining` at 0, so `reload` is 0. `isForeground` is false, so `skipAd` is 0. The library is ready, `isPaused` is set and autoplay is not disabled, so `autoplay` is 1. `hasNext` is 1 and `m` is true. Today the loader is built and never called, so nothing follows the end. With the new lines the disabled branch sees the mark unset, sets it, and calls the loader with `!false && true && true`, which is true. A second state-4 callback on the same listener logs and notifies again but returns before touching the loader.

Same situation, but `reload` came out as 1 because `remaining` went from 1 to 0. Then `skipAd` is 1, the stop flag is true and the loader gets false, exactly what the ad-enabled path passes after a reload. With `isForeground` true instead, `autoplay` is 0 and `skipAd` is 1, so again false. At the last episode `hasNext` is 0, and the loader is called with false just as the enabled path calls it today.

For ads enabled, nothing a caller can observe changes. The skip branch still resets to idle and then invokes the loader with false. The helper computes `!true && ...`, which is false, and a primitive false boxes to the same `Boolean.FALSE` that was passed before. The fallback branch still resets to idle and passes `m && autoplay`, which is what `!m || autoplay == 0 ? false : z` evaluated to with `z` always true. Once that ternary is gone, `z` has no use, so the local goes too. The ad-showing branch with `pendingLoader`, `pendingResult` and `waitForHost` stays as it is.

The class comment says the listener either moves to the next episode or shows an ad. That is still true, but it reads as if only the ad cycle decides. I'll add that with ads disabled it still moves on, at most once per listener.

A test should pin down three things. First, with ads disabled and an updater that is not ready, a state-4 callback invokes the next-episode loader exactly once with `m && autoplay`, and with false when a reload happened, the activity is in the foreground, or there is no next episode. Second, a second state-4 callback on the same listener does not invoke it again, and a fresh listener for a new attempt does. Third, with ads disabled, `completed`, `finished` and `ads.callback` stay untouched. On the enabled side, the existing expectations for the skip, fallback and show branches should keep passing unchanged.

The updater check still gates everything. When the updater is ready, neither path advances, which matches the existing comment about the end only being logged, counted and possibly reloaded.

@@ -5,7 +5,8 @@
  * errors. It uses two shared flags to write one log line for the first frame and one for the first
  * ready state. When the episode ends, it drives the ad cycle: it updates the AdPlayback counters
  * and may reload video. It then either moves to the next episode through a ContentLoader or shows
- * an ad and leaves that loader pending in AdPlayback.
+ * an ad and leaves that loader pending in AdPlayback. With ads disabled it still moves to the next
+ * episode by the same rule as an end that shows no ad, at most once per listener.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
      * Must equal activity.retryCount for any event to be handled.
      */
     public final int windowIndex;
+    /**
+     * Set once an episode end has moved to the next episode while ads are disabled. AdPlayback's
+     * finished flag only guards the ad path, so this keeps a repeated end state on the same
+     * attempt from loading the next episode twice.
+     */
+    private boolean advancedWithoutAds;
 
     public PlayerEventListener(MainActivity p0, ExoPlayer p1, int p2, String p3, Ref.BooleanRef p4, Ref.BooleanRef p5,
             ResultHandle p6, boolean p7, long p8, SeriesDetail p9) {
@@ -169,7 +176,6 @@
     @Override
     public final void y(int playbackState) {
         if (isCurrentPlayback()) {
-            boolean z = true;
             MainActivity activity = this.activity;
             if (playbackState == 3) {
                 // When the a(2) check on what C() returns fails, the ready state becomes an
@@ -233,7 +239,9 @@
                     throw null;
                 }
                 // Nothing past this point runs once finished is set. Setting it happens below, and
-                // only when ads are not disabled.
+                // only when ads are not disabled. With ads disabled, a separate per-listener mark
+                // limits the move to the next episode to one run, while the end is still logged,
+                // reported and counted each time.
                 if (!episodeAds.finished) {
                     Log.i("LordavioTV", "Ad episode ended " + episodeAds.describe());
                     MainActivity.notifyEpisodeEnded(activity, 2);
@@ -297,7 +305,18 @@
                         // next-episode step or stored to be used after an ad.
                         boolean m = library.isAutoNext();
                         ContentLoader nextEpisode = new ContentLoader(activity, detail, index);
-                        if (!ads.disabled && !ads.finished) {
+                        if (ads.disabled) {
+                            // Ads disabled: the end moves straight on to the next episode with the
+                            // same rule as an end that shows no ad. The ad state is left untouched
+                            // and finished is never set here, so the listener's own mark limits
+                            // this to one run per playback attempt.
+                            if (!this.advancedWithoutAds) {
+                                this.advancedWithoutAds = true;
+                                advanceWithoutAd(null, nextEpisode, skipAd != 0 || hasNext == 0, m, autoplay != 0);
+                            }
+                            return;
+                        }
+                        if (!ads.finished) {
                             // finished is set and completed advances before any branch, so each
                             // handled end counts toward the cycle even when no ad is shown. With
                             // interval 1, completed is always 0 and every handled end is the last
@@ -312,10 +331,9 @@
                             int next = ads.completed = (completed + 1) % interval;
                             ads.callback.invoke(next);
                             if (skipAd != 0 || hasNext == 0) {
-                                ads.resetToIdle();
                                 // On this path the next episode is loaded with false, whatever the
                                 // auto-next setting is.
-                                nextEpisode.invoke(Boolean.FALSE);
+                                advanceWithoutAd(ads, nextEpisode, true, m, autoplay != 0);
                                 return;
                             }
                             ads.checkTimeouts();
@@ -325,8 +343,7 @@
                             // autoplay hold.
                             if (lastInCycle == 0 || !ads.allowed || !ads.hostReady || !ads.foreground || autoplay == 0
                                     || ads.phase != LoadState.READY) {
-                                ads.resetToIdle();
-                                nextEpisode.invoke(!m || autoplay == 0 ? false : z);
+                                advanceWithoutAd(ads, nextEpisode, false, m, autoplay != 0);
                                 return;
                             }
                             // The new generation is shared by the host task and waitForHost, so both
@@ -362,4 +379,17 @@
             }
         }
     }
+
+    /**
+     * Runs the next-episode step when no ad is shown. ads, when not null, is reset to idle first.
+     * The loader gets false when stop is set, which covers a skipped ad and a missing next episode.
+     * Otherwise it gets true only when both autoNext and autoplay hold.
+     */
+    private static void advanceWithoutAd(AdPlayback ads, ContentLoader nextEpisode, boolean stop, boolean autoNext,
+            boolean autoplay) {
+        if (ads != null) {
+            ads.resetToIdle();
+        }
+        nextEpisode.invoke(!stop && autoNext && autoplay);
+    }
 }
